The review screen for a submitted topic or reply shows its title, content and attachments, but none of it can be copied. Someone checking an item under review cannot take the wording elsewhere, and an attachment whose type is not supported only gets a "不支持的类型" toast, with no way to get at the file. A long press on the title or the content should copy that text, and a long press on an attachment should copy its link. Each copy should confirm with a short toast. Pressing before anything has loaded, or on empty text, should do nothing.

The activity fills one shared layout from two sources. initDate takes a QuestionDetailBean and sets the title, category, content, publisher and time on their views. It fills the picture list, hands the attachment beans to attachMentAdapter and attaches an item click listener. initAnswerDate takes an AnswerDetailBean, hides the header, the title and the attachment label, and sets only the content and pictures. initEvent is empty, and its comment says no listeners are set there. So the title view, the content view and the attachment items respond to nothing except the attachment click.

That click switches on the file type. An image opens a big preview, the five document types open FileReviewActivity with the URL under "urlPath", and any other type only shows "不支持的类型". In that last case the user reaches a dead end. The URL is in the bean, but nothing in the screen lets the user take it elsewhere. The title and content can be long, and they are the very things a reviewer wants to quote. Both are plain text views with no copy affordance.

The feature follows from that. A long press on the title copies the topic name, and a long press on the content copies the content. A long press on an attachment copies its URL. Each successful copy shows a short toast through ToastUtils.showToast, which the file already uses for feedback.

For the title and content, I keep the text to copy in two new fields, copyTitle and copyContent, and I set them where the views get their text. I do not read it back from the views. The content view is an ExpressionTextView, which probably turns emoji codes in the text into image spans. Copying its displayed CharSequence would carry spans or replacement characters. The bean's own string is the text the user typed, and it will probably render the same way if pasted back into the app's emoji-aware inputs. The title is plain, but storing it the same way keeps both paths symmetric.

The listeners themselves go in initEvent. That is the hook for events, and the base activity probably calls it once after binding the views and before loadData. The views exist from the start, but the data does not, so each listener reads the field when it fires. Before a response arrives the fields are null. The copy then does nothing and the listener returns false, so the press is not consumed. I prefer this over attaching the listeners inside initDate and initAnswerDate. That would scatter the same code over both paths and set it up again each time data arrives.

The attachment long press is different. The attachment list only has data in the topic path, and the existing click listener is attached in initDate. So I attach an OnItemLongClickListener from BaseQuickAdapter right after it, in the same style. It reads the bean from attachMentAdapter.getData() at the pressed position, as the click listener does, so it matches the displayed item. It copies getUrl() whatever the file type is. A link to a pdf is as useful to share as a link to an unsupported type, and special-casing types would only make the gesture harder to predict.

All three gestures share one private helper, copyToClipboard(label, text, toast). It returns false when TextUtils.isEmpty(text) is true. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, which is rare but possible on some devices. Otherwise it sets a plain-text ClipData with the given label, shows the toast and returns true. Returning the boolean lets each long-press callback pass it straight through. A press with nothing to copy then falls back to whatever the view or adapter would do by default, instead of being swallowed silently. The labels "title", "content" and "attachment" are only clip descriptions. No server or stored data depends on them.

For the toasts I write Chinese messages, matching the existing "不支持的类型": "标题已复制", "内容已复制" and "附件链接已复制". I do not add a toast for the empty case. An empty title simply has nothing to copy, and a toast that says so on every stray press would be noise.

In the reply path, initAnswerDate sets copyContent from the answer's content and sets copyTitle to null explicitly. The title view is already hidden there, so the title listener cannot fire in practice. Clearing the field still guarantees the title never offers stale text. Only one of the two detail requests runs per launch, so stale text would only matter if the screen were ever reloaded. Setting it explicitly costs one line.

Here are two examples. Take a topic whose name is "请假流程" and whose content is "年假怎么申请". Today a long press on either view does nothing. With the change, the press on the title puts "请假流程" on the clipboard and shows "标题已复制", and the press on the content puts "年假怎么申请" there and shows "内容已复制". Take an attachment whose file type is "zip". Today a tap shows "不支持的类型" and nothing more. With the change the tap still shows that toast, but a long press copies the attachment's URL and shows "附件链接已复制".

The edge cases are covered by the helper's checks. A reply with empty content, a long press before the request returns and an attachment without a URL all come to a null or empty string. The helper then returns false, nothing is copied and no toast shows. A null bean never reaches initDate or initAnswerDate, because showProblemDetail and showAnswerDetail check for it, so the fields stay null in that case too. The position passed to the long-press callback comes from the same adapter as the one in the click callback, so it is valid in the same way.

Besides the new fields, the listeners and the helper, I need imports for ClipData, ClipboardManager, Context and TextUtils. I also have to rewrite the comment on initEvent, because "No listeners are set here" becomes false. Its mention of the attachment listener in initDate now covers the long press as well. Nothing that callers see changes. QuestionAuditStatusActivity still starts the screen with the same "type" and "id" extras, the requests stay the same, and the tap behaviour of attachments is untouched.

A test should check that a long press on the title and on the content after a topic loads copies exactly the bean's name and content. It should check that a long press on the content after a reply loads copies the reply's content. It should check that a long press on an attachment of any type copies its URL. And it should check that a long press before loading, or on empty text, leaves the clipboard unchanged and returns false.

@@ -8,7 +8,11 @@
  */
 package com.ixmenix.hr.android.module.mine.answer.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -120,6 +124,18 @@
 
     AnswerDetailBean answerDetailBean;
 
+    /**
+     * Name of the loaded topic, offered for copying by a long press on the title; it stays null
+     * before data arrives and for a reply, whose title view is hidden.
+     */
+    private String copyTitle;
+
+    /**
+     * Content of the loaded topic or reply as the server sent it, offered for copying by a long
+     * press on the content view; it stays null until data arrives.
+     */
+    private String copyContent;
+
     @Override
     protected int contentResId() {
         return R.layout.activity_qusetion_answer_review_layout;
@@ -136,12 +152,26 @@
     }
 
     /**
-     * No listeners are set here; the attachment click listener is attached in initDate once data
-     * has arrived.
+     * Long presses on the title and on the content copy their text to the clipboard once details
+     * have arrived; before that, or when the text is empty, the press is not consumed. The
+     * attachment click and long-press listeners are attached in initDate once data has arrived.
      */
     @Override
     protected void initEvent() {
-
+        tvProblemDetailName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", copyTitle, "标题已复制");
+            }
+        });
+        tvProblemDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bean's raw content is copied rather than the displayed text, so emoji
+                // codes survive as typed.
+                return copyToClipboard("content", copyContent, "内容已复制");
+            }
+        });
     }
 
     /**
@@ -181,6 +211,8 @@
             tvProblemDetailName.setText(motionDetailBean.getName());
             tvProblemDetailAbility.setText(motionDetailBean.getCategoryName());
             tvProblemDetailContent.setText(motionDetailBean.getContent());
+            copyTitle = motionDetailBean.getName();
+            copyContent = motionDetailBean.getContent();
             tvName.setText(motionDetailBean.getPublisherName());
             ImageLoader.loadCircle(this, motionDetailBean.getPublisher().getAvatarUrl(), imgHead);
             // The creation time is formatted by ComViewUtils.getLongTime with the pattern
@@ -231,6 +263,15 @@
 
                 }
             });
+            // A long press on an attachment of any type copies its link, so a file that cannot be
+            // previewed here can still be opened elsewhere.
+            attachMentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    AttachmentBean attachmentBean = attachMentAdapter.getData().get(position);
+                    return copyToClipboard("attachment", attachmentBean.getUrl(), "附件链接已复制");
+                }
+            });
         } else {
             showError();
         }
@@ -248,6 +289,9 @@
             view.setVisibility(View.GONE);
             tvProblemDetailName.setVisibility(View.GONE);
             tvProblemDetailContent.setText(answerDetailBean.getContent());
+            // A reply has no visible title, so only its content can be copied.
+            copyTitle = null;
+            copyContent = answerDetailBean.getContent();
             tvAttachment.setVisibility(View.GONE);
             rvProblemDetailImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             publisherImgAdapter = new PublisherImgAdapter(MyQuestionReviewActivity.this, imgList);
@@ -294,6 +338,24 @@
         return null;
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and shows the given toast. Returns
+     * false without touching the clipboard when the text is empty or the clipboard service is
+     * unavailable, so the long press falls through to the default handling.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toast);
+        return true;
+    }
+
     @Override
     public void showAnswerDetail(AnswerDetailBean answerDetailBean) {
         closeDialog();
